The promotional notification builds its HTML by pasting raw resource values straight into the markup. The theme colour goes into the font tag as a signed decimal int, such as -14575885, instead of the #RRGGBB form that HTML colours take. An opaque white theme colour becomes -1. The app name is inserted unescaped, so a translated name containing '&' or '<' can be misread as markup. Both notification layouts should show the theme colour and the app name exactly as defined, whatever those resources contain.

Right now `onReceive` builds the notification text twice. It makes one string for the expanded view with a `<br>` before the feature list, and a second inline string for the collapsed view without it. Both strings concatenate `getResources().getColor(R.color.app_theme_color)` directly into `<font color='...'>`. `getColor` returns a packed ARGB int, so string concatenation writes a signed decimal. Any opaque colour has its top bit set and comes out negative: 0xFF2196F3 becomes `color='-14575885'`.

That is not what an HTML colour looks like. The font tag handling in `Html.fromHtml` probably accepts a decimal only because its parser is lenient, and it probably treats -1 as "could not parse". An opaque white theme colour is exactly 0xFFFFFFFF, which is -1, so that colour would most likely be dropped silently and the text would fall back to the black set by `setTextColor`. I don't want to depend on that leniency. Writing the colour as `#RRGGBB` is the form the tag is meant to take, and it has no sentinel collision.

The second input problem is the app name. `getString(R.string.app_name)` goes into the markup unescaped. The default name is harmless. But the string is a resource, and a translated or renamed build could contain `&`, `<` or `>`. An `&` followed by letters can be read as an entity, and a `<` can start a bogus tag that swallows the rest of the sentence. `TextUtils.htmlEncode` is the platform's own helper for this, and its output is exactly what `Html.fromHtml` decodes back.

Because the same markup is built in two places, I would otherwise have to fix the colour and escaping twice and keep the copies in step. Instead I'm moving the construction into one private method, `buildMessage(boolean expanded)`. The only difference between the two texts today is the `<br>` before the `<b>` feature list. That becomes a ternary on `expanded`, and everything else stays byte for byte as it is. The expanded call replaces the `message` assignment, which also feeds `bigText.bigText(...)`. The collapsed call replaces the inline string passed to `remoteSmallViews.setTextViewText`. The comment above `message` said the collapsed text is "built below". That is no longer true, so the comment needs rewording.

I'm also considering leaving the int in place and just prefixing `#` with `Integer.toHexString(color)`. That would give eight digits including alpha, like `#ff2196f3`, and the font tag expects six. So a small `toHtmlColor(int)` helper masks with `0xFFFFFF` and formats with `"#%06X"`. The `%06X` zero-pads dark colours: 0xFF0000FF becomes `#0000FF` rather than `#FF`. I pass `Locale.US` to `String.format` so the output never depends on the device locale. The alpha byte is deliberately dropped, because the tag has no place for it.

Two examples show the difference. Take a theme colour of 0xFF2196F3 and an app name of "Photo & Frames". Today the expanded markup starts `<font color='-14575885' size=1>Beautiful Photo & Frames with <br>...`. After the change it starts `<font color='#2196F3' size=1>Beautiful Photo &amp; Frames with <br>...`, which renders as "Beautiful Photo & Frames with" in the intended blue. For a white theme colour, today's `color='-1'` becomes `color='#FFFFFF'`.

The helper reads through `this.context`, which `onReceive` assigns on its first line, before any call to `buildMessage`. So it sees the same context the inline code used. Nothing outside this class changes. The alarm is still scheduled from elsewhere through `PendingIntent.getBroadcast` on this receiver with request code 2002. The notification id 101, the pending intent, the sound, the small icon and the `when` handling are all untouched.

New imports are `android.text.TextUtils` for the escaping and `java.util.Locale` for the formatting. Both come from the platform and the standard library. I'm not changing the wording "Beautiful ... with ... Stickers, Effects, Quotes, Text, Shapes,..." or the `size=1` attribute, because users see that text and nothing here asks for a different message.

A test should pin down a few cases. `toHtmlColor` should give `#2196F3` for 0xFF2196F3, `#FFFFFF` for 0xFFFFFFFF, `#0000FF` for 0xFF0000FF, and drop alpha so that 0x802196F3 also gives `#2196F3`. With an app name containing `&` and `<`, `buildMessage(true)` should contain the escaped forms and a `<br>`, and `buildMessage(false)` should be identical apart from the missing `<br>`.

@@ -16,12 +16,14 @@
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import com.briledor.freetech.tajmahalphoto.R;
 import com.briledor.freetech.tajmahalphoto.activity.MainMenuActivity;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class AlarmReceiver extends BroadcastReceiver {
 
@@ -31,9 +33,9 @@
     public void onReceive(Context context, Intent intent) {
         this.context = context;
 
-        // The expanded text breaks the line before the feature list; the collapsed text built
-        // below keeps it on one line.
-        String message = "<font color='" + context.getResources().getColor(R.color.app_theme_color) + "' size=1>" + "Beautiful " + context.getString(R.string.app_name) + " with " + "<br><b>Stickers, Effects, Quotes, Text, Shapes,... </b></font>";
+        // The expanded text breaks the line before the feature list; the collapsed text keeps it
+        // on one line. Both come from buildMessage so the colour and name are made safe once.
+        String message = buildMessage(true);
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder dBuilder = new NotificationCompat.Builder(this.context);
         NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
@@ -49,7 +51,7 @@
         remoteViews.setTextColor(R.id.tv_message, Color.BLACK);
         remoteViews.setTextViewText(R.id.tv_message, Html.fromHtml(message));
         remoteSmallViews.setTextColor(R.id.tv_small_message, Color.BLACK);
-        remoteSmallViews.setTextViewText(R.id.tv_small_message, Html.fromHtml("<font color='" + this.context.getResources().getColor(R.color.app_theme_color) + "' size=1>" + "Beautiful " + this.context.getString(R.string.app_name) + " with " + "<b>Stickers, Effects, Quotes, Text, Shapes,... </b></font>"));
+        remoteSmallViews.setTextViewText(R.id.tv_small_message, Html.fromHtml(buildMessage(false)));
 
         // Builder setters overwrite earlier calls, so the later setWhen (current time) and
         // setSmallIcon (menu_frame_icon) are the ones that take effect.
@@ -58,6 +60,27 @@
         NotificationManager notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
         // A fixed id makes each alarm replace the previous notification rather than add another.
         notificationManager.notify(101, notification);
+    }
+
+    /**
+     * Builds the promotional markup. The theme colour is written as #RRGGBB, the form the font
+     * tag expects, and the app name is escaped so characters such as '&' or '<' in a translated
+     * name show as text instead of being read as markup. Only the expanded text breaks the line
+     * before the feature list.
+     */
+    private String buildMessage(boolean expanded) {
+        String color = toHtmlColor(this.context.getResources().getColor(R.color.app_theme_color));
+        String appName = TextUtils.htmlEncode(this.context.getString(R.string.app_name));
+        return "<font color='" + color + "' size=1>" + "Beautiful " + appName + " with " + (expanded ? "<br>" : "") + "<b>Stickers, Effects, Quotes, Text, Shapes,... </b></font>";
+    }
+
+    /**
+     * Formats a colour int as #RRGGBB. Concatenating the int directly gives a signed decimal
+     * (opaque white becomes -1), which is not an HTML colour. The alpha byte is dropped because
+     * the font tag only takes red, green and blue.
+     */
+    private static String toHtmlColor(int color) {
+        return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
     }
 
     /**
